Pending transactions that reach their final retry never leave the queue. Once an entry is old enough to be at the final level, it is due immediately on every pass. The worker then resends it as FINAL_PENDING_TRANSACTION about once a minute for as long as the app runs, and every other pending transaction is starved behind it.

The loader's check for stored entries marked final also compares strings by reference, so that mark is never recognised.

The final attempt should happen exactly once. Afterwards the entry should leave the queue so the remaining transactions keep their schedule.

The worker keeps each pending entry in processing and picks the next one with findNextIndex. It computes a delay per entry as startTime minus now plus delayMinutes[getNextLevel()] minutes, and takes the smallest. getNextLevel returns progress + 1. updateRetryLevels sets progress to -1 once an entry's age reaches the last step of delayMinutes, and its comment says that -1 marks the final attempt. For progress -1, getNextLevel gives index 0, which is a zero-minute delay. The delay of such an entry is therefore just startTime minus now, a large negative number that only grows more negative with time.

Follow one entry through this. In run, after the send, the entry is not touched: it stays in processing with progress -1. On the next pass getNextDelay clamps the negative value to 0. Because firstRun is already false, run turns that into 60000 ms and waits one minute. Then findNextIndex picks the same entry again, updateRetryLevels leaves it at -1 (its age only grows), and the transaction is sent again with FINAL_PENDING_TRANSACTION. Nothing ends this loop except deletePendingTransaction for that order id or reloadPendingTransaction, whose reload drops the entry. If the server never confirms and the queue is not reloaded, the "final" attempt repeats every minute for as long as the process lives.

The second effect is worse. findNextIndex prefers the smallest delay, and the final entry's delay is hugely negative, so no other entry can win. Take entry A, started 721 minutes ago with progress -1: its delay is -721 × 60,000 = -43,260,000 ms. Take entry B, started 90 seconds ago with progress 1: its delay is -90,000 + 2 × 60,000 = 30,000 ms. Whichever order they are in, the comparison delay < min keeps A. So B is never sent while A sits in the list, and every retry step of every newer transaction is lost.

Storage already treats such an entry as finished. loadPending drops entries with progress -1, or with an age above expiryMillis (43,200,000 ms). updateRetryLevels reaches -1 at an age of at least 720 minutes, so by the time an entry is final, a reload would discard it anyway. The in-memory queue is the only place where a finished entry keeps living, and that inconsistency is the cause.

The fix I want is that the final attempt is made once and the entry then leaves processing. In run, finalAttempt is already computed right before the send. After the try block, when finalAttempt is true, I remove that entry and save processing at once.

I remove it regardless of whether sendTransaction threw. The existing comment says send exceptions are swallowed and the entry is retried on schedule. For a final entry, though, "on schedule" means every minute forever, and a reload would drop it regardless. Keeping it around after a failed final send would bring back exactly the starvation I am removing. The comment in the send block has to say that this retry-until-deleted rule now applies only to non-final attempts.

For the removal I match the entry by identity, not by processingIndex and not by position. sendTransaction probably leads to deletePendingTransaction when the purchase is confirmed, and that runs removeProcessing under the instance lock. If it removes an earlier entry while the send is in flight, processingIndex no longer points at the entry that was sent. Removing by index could then drop an unrelated transaction.

Matching by order id through removeProcessing would mostly work, because mergeAdditional keeps order ids unique in processing. However, removeProcessing deliberately does not save, and I want storage to stop listing the entry right away. So I add a small synchronized method that scans processing for the exact object, removes it, calls saveProcessing and returns. If the entry is already gone because deletePendingTransaction got there first, it does nothing and saves nothing. That leaves the existing "storage catches up on the next saveAll" behaviour of removeProcessing alone. Being synchronized, it cannot interleave with mergeAdditional or removeProcessing, and saveList iterates a list no one else is changing at that moment.

I considered the alternatives the code suggests. One is to make findNextIndex skip entries with progress -1. That would end the starvation, but the entry would never be sent as final at all if it reached -1 as a side effect of updateRetryLevels running for another entry. It would also stay in processing and in storage indefinitely. Another is the finished field on PendingEntry, which exists but is never set to true. Using it would mean teaching findNextIndex, getNextDelay and updateRetryLevels to skip finished entries, and toString does not persist it. Removal is simpler and agrees with what loadPending does on the next start.

A small helper on PendingEntry that answers whether progress is -1 keeps the "-1 means final" convention in one place. Both run and loadPending use it instead of repeating the literal.

The second defect belongs to the same purpose. loadPending compares message == "FINAL_PENDING_TRANSACTION". A message read back from stored JSON is probably a freshly built String, not the interned literal, so the comparison is false for every stored entry and the mark is ignored. I compare by content with the literal on the left. That also copes with a transaction whose message is null. The local progress variable in that loop then becomes unused and goes, since the helper covers that test.

Edge cases. An entry can be pushed to -1 by updateRetryLevels while a different entry is the one being sent. On the next pass it is due at once, waits the usual minute, is sent as final and is retired, so it still gets its one final send. If the retired entry was the last one, the loop's next merge finds processing empty and the thread returns, as it already does for an empty queue. Entries still on the normal schedule are unaffected: finalAttempt is false for them, they stay in processing, and their messages and results are set exactly as before.

Several comments must stay true. The class header gains a sentence that an entry whose final attempt is made leaves processing. The getNextLevel and updateRetryLevels comments mention that the -1 level is sent once and then retired. The send-block comments in run now say which attempts stay queued.

A test should pin down three things. First, with A and B as in the example, after the pass that sends A as final, processing no longer holds A, and the following pass chooses B with its 30,000 ms delay instead of sending A again. Second, a stored entry whose transaction message is FINAL_PENDING_TRANSACTION but whose progress is not -1 is dropped on load. Third, retiring an entry that deletePendingTransaction has already removed leaves processing unchanged.

@@ -3,7 +3,8 @@
  * background thread on a growing retry schedule. New entries go into additional, which is written
  * to shared preferences at once. The worker loop then merges additional into processing, waits
  * until the soonest entry's next retry time, refreshes every entry's retry level from its age, and
- * passes the chosen transaction to HPKHelper.sendTransaction marked as pending or final. The
+ * passes the chosen transaction to HPKHelper.sendTransaction marked as pending or final. An entry
+ * whose final attempt has been made leaves processing at once instead of being scheduled again. The
  * single instance loads stored entries when constructed, dropping finished or expired ones, and
  * the static add, delete and reload methods act on it. Most list changes go through methods
  * synchronized on the instance.
@@ -72,8 +73,17 @@
         }
 
         /**
+         * True once updateRetryLevels has moved the entry past the last delayMinutes step; such an
+         * entry gets exactly one more send, marked FINAL_PENDING_TRANSACTION.
+         */
+        public boolean isFinalAttempt() {
+            return progress == -1;
+        }
+
+        /**
          * The scheduler uses this as the index into delayMinutes; for progress -1 it gives index
-         * 0, a zero-minute delay.
+         * 0, a zero-minute delay, so such an entry is due at once. run sends it once as the final
+         * attempt and then retires it from processing.
          */
         public int getNextLevel() {
             return progress + 1;
@@ -255,13 +265,14 @@
             for(int i = additional.size()-1; i >= 0; --i) {
                 PendingEntry entry = additional.get(i);
 
-                int progress = entry.getProgress();
                 String message = entry.getTransaction().getMessage();
                 // Example: an entry started 13 hours ago has ageMillis 46,800,000, above
                 // 43,200,000, and is removed.
                 long ageMillis = (System.currentTimeMillis() - entry.getStartTime());
 
-                if ( progress == -1 || message == "FINAL_PENDING_TRANSACTION" || ageMillis > expiryMillis) {
+                // The message read back from storage is a new string, so it is compared by
+                // content; a reference comparison would never match it.
+                if ( entry.isFinalAttempt() || "FINAL_PENDING_TRANSACTION".equals(message) || ageMillis > expiryMillis) {
                     additional.remove(i);
                 }
             }
@@ -308,6 +319,22 @@
             PendingEntry entry = processing.get(i);
             if(entry.getOrderId().equals(orderId)) {
                 processing.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes this exact entry from processing after its final attempt and saves processing at
+     * once. The entry is matched by identity rather than by position, because processingIndex may
+     * no longer point at it if deletePendingTransaction removed another entry during the send. If
+     * the entry is already gone, nothing is changed or saved.
+     */
+    private synchronized void retireEntry(PendingEntry entry) {
+        for(int i = 0; i < processing.size(); i++) {
+            if(processing.get(i) == entry) {
+                processing.remove(i);
+                saveProcessing();
                 return;
             }
         }
@@ -352,7 +379,8 @@
     /**
      * Sets each entry's level to the highest schedule index whose minutes its age has passed.
      * Example: 25 minutes old gives index 5 (15 minutes); 720 minutes or more gives the last
-     * index, stored as -1 to mark the final attempt.
+     * index, stored as -1 to mark the final attempt, which run makes once before dropping the
+     * entry from processing.
      */
     private synchronized void updateRetryLevels() {
         for(PendingEntry item : processing) {
@@ -511,19 +539,26 @@
 
                 IapTransaction transaction = entry.getTransaction();
                 // A resend is marked with result -1 and a pending message; an entry at level -1
-                // gets FINAL_PENDING_TRANSACTION, which loadPending uses to drop it.
+                // gets FINAL_PENDING_TRANSACTION, which loadPending also uses to drop it.
                 transaction.setResult(-1);
                 transaction.setMessage("PENDING_TRANSACTION");
                 try {
-                    finalAttempt = (entry.getProgress() == -1);
+                    finalAttempt = entry.isFinalAttempt();
                     if(finalAttempt)
                         transaction.setMessage("FINAL_PENDING_TRANSACTION");
 
-                    // Exceptions from sending are swallowed; the entry stays in processing and is
-                    // retried on schedule until deletePendingTransaction removes it.
+                    // Exceptions from sending are swallowed; unless this was the final attempt,
+                    // the entry stays in processing and is retried on schedule until
+                    // deletePendingTransaction removes it.
                     HPKHelper.getInstance().sendTransaction(transaction);
                 } catch (Exception exp) {
                 }
+
+                // The final attempt is made once, whether or not the send threw: the entry leaves
+                // processing so it is neither resent every minute nor keeps other entries, whose
+                // delays are never smaller than its own, from being chosen.
+                if(finalAttempt)
+                    retireEntry(entry);
             }
             // Reset so the index is only meaningful inside one pass.
             processingIndex = -1;
